On the privacy statement screen, tapping the empty space beside a line that ends in a link, or below a last line that does, opens that document. Only taps on the text itself should open a link, so that readers are not sent away by accident. Scrolling should keep working.

onCreate fills contentText and hands it the shared LinkMovementMethod. That platform class turns a touch into a line and then into a character offset, and both lookups clamp: a point right of the text becomes the end of that line, and a point below the text falls on the last line. The clickable span touching that offset is then opened, even though the finger is on blank space. A statement whose links can wrap to a line end probably runs into this often.

Take a line whose text runs from 0 to 300 pixels and ends in a link. A tap at x = 500 now resolves to the end of the line, finds the span and opens the document. With the bounds check, 500 is greater than the line's right edge, so nothing opens. A tap at x = 280 passes the check and still goes to the stock handling, which opens the link as before.

I keep the platform's link handling and put a check in front of it, using a LinkMovementMethod subclass local to this screen. A touch listener on contentText that swallows blank-area events would be shorter, but it would also swallow drags that start there. Instead, a blank-area touch clears any link highlight and goes to Touch.onTouchEvent, the platform's own scrolling helper, so a drag can start anywhere. Touching a link and sliding off into blank space also drops the highlight and opens nothing on release.

The coordinates need the same padding and scroll correction the platform applies, otherwise the check would drift once the text is scrolled. Using the left edge as well as the right covers centred or right-to-left lines. A test should pin down four taps: on a link, right of a line ending in one, below a last line ending in one, and on a link after scrolling. Only the first and last should open anything.

@@ -7,8 +7,13 @@
 package com.tencent.gamehelper.ui.main;
 
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
+import android.view.MotionEvent;
 import android.widget.TextView;
 
 import com.tencent.gamehelper.BaseActivity;
@@ -60,6 +65,21 @@
         setTitle(StringIds.privatePermissionDescTitle);
         contentText = findViewById(ViewIds.contentText);
         showContent();
-        contentText.setMovementMethod(LinkMovementMethod.getInstance());
+        contentText.setMovementMethod(new LinkMovementMethod() {
+            @Override
+            public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+                Layout layout = widget.getLayout();
+                float x = event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+                int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+                int line = layout.getLineForVertical(y);
+                // Blank space would snap to the nearest character and open its link; only scroll.
+                if (y < 0 || y >= layout.getHeight()
+                        || x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                    Selection.removeSelection(buffer);
+                    return Touch.onTouchEvent(widget, buffer, event);
+                }
+                return super.onTouchEvent(widget, buffer, event);
+            }
+        });
     }
 }
